On the ad upload screen, one failed signature request or one failed file upload ends everything with a null result, so a brief network drop costs the user the whole ad. If an upload succeeds but returns no address, the screen hangs on loading forever.

Both cases should be tried again automatically, three attempts in all, with short growing waits. The attempt number should show, and the error message and null result should come only at the end. A missing source file should fail at once. Never repeat the final publish request. Leaving during a wait drops the ad silently. Results from a superseded upload are ignored.

The screen works in three steps: it asks for a signature, uploads the video and its cover with that signature, and then sends the publish request. At present the first two steps each have exactly one chance. A null reply in responUploadVideoSign goes straight to switchStatus(FAILD), and so does any upload result whose retCode is not 0. FAILD calls finish(null) immediately, so the listener is told the ad is lost after a single bad moment on the network.

There is a second weakness behind a successful upload. When retCode is 0, the code writes result.videoURL and result.coverURL over the local paths and calls publish(). That method only sends the request if both strings are non-empty, and it has no other branch. If either address is empty, nothing is sent, no callback follows and the status stays LOADING. The user looks at a progress bar that never resolves.

Both problems have the same remedy: an attempt that ends without two usable addresses is a failed attempt, and a failed attempt deserves another try before the ad is given up. I therefore want one place that every failure before publishing passes through. It decides between waiting for another try and reporting null. With attemptFailed in that role, the signature reply and the upload result no longer choose FAILD themselves.

I count an attempt as signature plus upload, not as two separate budgets. The alternative is to keep the signature and repeat only the upload, which saves a request. But a signature may be short-lived or accepted only once; I infer that from its purpose and cannot confirm it from this class. Asking for a fresh one costs little beside sending a video, and it leaves a single path back into the flow. attemptFailed clears the old signature so that it is plain it is never reused.

The publish request is different, and I leave it out on purpose. A null in responAdPublish does not say whether the server refused the ad or accepted it and the answer got lost. Repeating the request automatically might create the same ad twice. Signature requests and uploads should carry no such risk, since an uploaded file without a publish request is at worst unused. So a null publish reply still leads to FAILD at once, and the comment there has to give that reason, because it currently says such a reply is treated the same as a failed upload.

Take an upload that returns retCode 1001 on the first try. Under the present lines the toast shows descMsg and the listener gets null right away. Under the new lines attempt is 1, which is below MAX_ATTEMPTS of 3, so the retry is posted with a delay of 2000 ms and nothing is reported. When it runs, attempt becomes 2, the bar returns to 0 and the text ends in " (2/3)". If that fails too, the wait is 4000 ms. A third failure finds attempt at 3, shows that last descMsg and calls finish(null).

Now take retCode 0 with an empty videoURL and a valid coverURL. Today mVideoPath becomes an empty string, publish() skips its body, and the screen stays as it is for good. With the new order the addresses are checked before anything is stored, so uploadBean keeps its local paths and the case goes to attemptFailed with no message. That order matters: a second upload reads mVideoPath and mCoverImagePath again, and it would be useless if they had already been replaced. No toast appears for this case even at the end, because the description belongs to an upload that called itself successful.

Some failures cannot be cured by waiting. If the video or the cover is gone from storage, two further rounds only delay the bad news by six seconds or more. canRetry therefore asks whether both paths still point to ordinary files. If a path has a form that File cannot resolve, the check answers no and the first failure is final, which is how it works today. That is a safe way to be wrong.

The wait brings in something the class has not needed before: work that stays scheduled for seconds before it starts. If the user leaves during those seconds, the retry must not run against a view that is gone. onDestroyView removes the pending task and marks the view as dead. I do not call the listener from there, since AdPublishActivity sets that listener and is probably being torn down at the same moment. A failure that arrives after the view is gone is not retried either; it goes to finish(null) as it does now.

Late callbacks need care as well. Once a second upload exists, a straggling progress report from the first could make the bar jump, and a repeated completion could use up another attempt or publish twice. Each listener therefore holds on to its own publisher and compares it with mVideoPublish. The field is cleared as soon as a completion is accepted, so a second completion from the same upload finds no match. This also covers a view that is built again: once a new upload starts, the older one no longer counts.

I considered a retry button instead of automatic tries. It would need a new layout element and new strings, and it would leave the listener waiting for an undefined time. Automatic tries fit what the screen already has. For the text I append the count to R.string.dyfbz, and only from the second attempt on, so a first attempt looks just as it does now. The numbers need no translation.

The retry runs on a Handler bound to the main looper, because it touches mTv1 and mUploadProgress. The existing SUCCESS branch creates its own Handler on the calling thread and I see no reason to alter that. initView sets attempt back to 1, so a view that is created again starts with the full budget. For callers the contract of finish keeps its shape: a work id or null. What changes is timing, since null may now arrive only after two more tries and their waits, and that belongs in the comment on the interface.

One thing remains to be checked outside this class. If the presenter shows its own error message when the signature request fails, that message would now appear up to three times, once for each attempt. That would be untidy but not harmful, and it would have to be settled in the presenter.

A test should pin down the counts and the endings. With a presenter that always replies null to the signature request and two real files in place, it should see three requests and a single finish(null). With a failure followed by a good upload, it should see one adPublish with the returned addresses and no null. An empty address should lead to another signature request and leave the local paths intact. A missing video file should end after the first failure, a null publish reply should never trigger a second adPublish, and destroying the view during a wait should produce neither a request nor a callback.

@@ -3,18 +3,24 @@
  * failure, through UploadFinishListener. initView reads a ResUpload from the arguments, measures
  * the cover and asks the presenter for an upload signature. responUploadVideoSign hands that
  * signature to upload(), which sends both files through TXUGCPublish. On success the returned URLs
- * replace the local paths and publish() calls adPublish, whose reply arrives in responAdPublish. A
- * failure at the signature, upload or publish reply ends in finish(null).
+ * replace the local paths and publish() calls adPublish, whose reply arrives in responAdPublish.
+ *
+ * Signature and upload together form one attempt. A failed attempt is repeated after a short wait,
+ * with a new signature, until MAX_ATTEMPTS is reached; only then does it end in finish(null). A
+ * failed publish reply is never repeated and ends in finish(null) at once.
  */
 package com.garbefen.liuhuoxing.ui.explore.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -54,6 +60,31 @@
     String wh;
     int clickViewId = 0;
 
+    /**
+     * How often signature and upload are tried in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. The wait grows with the attempt number, so the third attempt
+     * follows after twice this time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the attempt that is running or has just failed, counted from 1.
+     */
+    private int attempt = 1;
+    /**
+     * True from initView to onDestroyView. No new attempt is planned outside that time.
+     */
+    private boolean viewAlive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextAttempt();
+        }
+    };
+
 
     @BindView(R.id.tv_1)
     TextView mTv1;
@@ -81,6 +112,11 @@
     }
 
     public interface UploadFinishListener {
+        /**
+         * Reports the id of the new work, or null once all attempts are used up or the failure
+         * can't be cured by another attempt. Not called if the view is destroyed while the next
+         * attempt is still waiting.
+         */
         void finish(String worksId);
     }
 
@@ -90,7 +126,8 @@
     int status = LOADING;
 
     /**
-     * Stores the state and acts on it. LOADING shows the progress UI. SUCCESS posts the callback
+     * Stores the state and acts on it. LOADING shows the progress UI, from the second attempt on
+     * with the attempt count, for example "(2/3)". SUCCESS posts the callback
      * through a new Handler bound to the calling thread's looper, so it runs on a later pass of
      * that loop rather than inside this call. FAILD reports null immediately.
      */
@@ -98,7 +135,11 @@
         this.status = status;
         switch (status) {
             case LOADING:
-                mTv1.setText(R.string.dyfbz);
+                if (attempt > 1) {
+                    mTv1.setText(getString(R.string.dyfbz) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+                } else {
+                    mTv1.setText(R.string.dyfbz);
+                }
                 mUploadProgress.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
@@ -149,6 +190,9 @@
             }
         }
         if (uploadBean != null) {
+            // A view that is created again starts with the full number of attempts.
+            attempt = 1;
+            viewAlive = true;
             //请求上传签名
             mPresenter.requestUploadVideoSign();
             switchStatus(LOADING);
@@ -157,13 +201,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A waiting attempt would touch views that are gone, so it is dropped without a report.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void responUploadVideoSign(ResSign data) {
-        // A null reply means no signature, so the upload is never attempted.
+        // A null reply means no signature, so this attempt ends before its upload.
         if (data != null) {
             signature = data.sign;
             upload();
         } else {
-            switchStatus(FAILD);
+            attemptFailed(null);
         }
     }
 
@@ -174,7 +226,8 @@
 
     @Override
     public void responAdPublish(ResWork data) {
-        // A null reply from the publish call counts as failure, the same as a failed upload.
+        // A null reply from the publish call is final. The server may have created the ad even
+        // though the reply is missing, so repeating the request could publish it twice.
         if (data != null) {
             work = data;
             switchStatus(SUCCESS);
@@ -186,7 +239,10 @@
 
     //-----------------------------------------// 上传---------------------------------------------------
     private void upload() {
-        mVideoPublish = new TXUGCPublish(getContext().getApplicationContext());
+        // The listener compares its own publisher with mVideoPublish to recognise callbacks of an
+        // upload that is finished or has been replaced.
+        final TXUGCPublish publisher = new TXUGCPublish(getContext().getApplicationContext());
+        mVideoPublish = publisher;
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = signature;
         // The current time in milliseconds serves as the upload file name, which gives each
@@ -197,6 +253,8 @@
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (publisher != mVideoPublish)
+                    return;
                 Logger.i("uploadBytes =" + uploadBytes + "  totalBytes =" + totalBytes);
                 try {
                     // Multiplying before dividing keeps the percentage exact in long arithmetic;
@@ -211,33 +269,79 @@
             @Override
             public void onPublishComplete(final TXUGCPublishTypeDef.TXPublishResult result) {
                 Logger.i("上传结果：" + result.descMsg);
-                switch (result.retCode) {
-                    case 0:
-                        // The remote URLs overwrite the local paths, so publish() sends the
-                        // addresses of the uploaded files.
-                        uploadBean.mVideoPath = result.videoURL;
-                        uploadBean.mCoverImagePath = result.coverURL;
-                        publish();
-                        break;
-                    // Every return code other than 0 is treated as a failure.
-                    default:
-                    case 1001:
-                    case 1003:
-                    case 1004:
-                        ToastUitl.showShort(result.descMsg);
-                        switchStatus(FAILD);
-                        break;
-                }
+                if (publisher != mVideoPublish)
+                    return;
+                // Each upload may report its result only once.
+                mVideoPublish = null;
+                onUploadResult(result);
             }
         });
         mVideoPublish.publishVideo(param);
     }
 
+    /**
+     * Publishes the ad if the upload returned both URLs. Every return code other than 0 and every
+     * missing URL makes the attempt a failed one.
+     */
+    private void onUploadResult(TXUGCPublishTypeDef.TXPublishResult result) {
+        if (result.retCode != 0) {
+            attemptFailed(result.descMsg);
+            return;
+        }
+        if (!StrUtil.isNotEmpty(result.videoURL) || !StrUtil.isNotEmpty(result.coverURL)) {
+            // The local paths are still in place here, so the next attempt can upload them again.
+            attemptFailed(null);
+            return;
+        }
+        // The remote URLs overwrite the local paths, so publish() sends the addresses of the
+        // uploaded files.
+        uploadBean.mVideoPath = result.videoURL;
+        uploadBean.mCoverImagePath = result.coverURL;
+        publish();
+    }
+
     private void publish() {
-        // If either URL is empty, nothing is sent and no finish callback follows, so the status
-        // stays LOADING.
-        if (StrUtil.isNotEmpty(uploadBean.mVideoPath) && StrUtil.isNotEmpty(uploadBean.mCoverImagePath)) {
-            mPresenter.adPublish(uploadBean.adId, uploadBean.mCoverImagePath, uploadBean.mVideoPath, wh);
-        }
+        mPresenter.adPublish(uploadBean.adId, uploadBean.mCoverImagePath, uploadBean.mVideoPath, wh);
+    }
+
+    //-----------------------------------------// 重试---------------------------------------------------
+
+    /**
+     * Ends the current attempt. Plans the next one if that makes sense, otherwise shows the message,
+     * if there is one, and reports the failure.
+     */
+    private void attemptFailed(String message) {
+        // The next attempt asks for a signature of its own.
+        signature = null;
+        if (canRetry()) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (message != null)
+            ToastUitl.showShort(message);
+        switchStatus(FAILD);
+    }
+
+    /**
+     * Another attempt needs a living view and both source files; without a file it could only fail
+     * again.
+     */
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS
+                && viewAlive
+                && isLocalFile(uploadBean.mVideoPath)
+                && isLocalFile(uploadBean.mCoverImagePath);
+    }
+
+    private void startNextAttempt() {
+        attempt++;
+        mUploadProgress.setProgress(0);
+        switchStatus(LOADING);
+        mPresenter.requestUploadVideoSign();
+    }
+
+    private boolean isLocalFile(String path) {
+        return StrUtil.isNotEmpty(path) && new File(path).isFile();
     }
 }
